The charging-stations card body always stacks the icon, header, paragraph and button in one centred column, and the paragraph never gets wider than 210 dp. On a tablet or a phone in landscape this leaves a tall, narrow strip with large empty areas on both sides. When the body has 480 dp or more available, the icon should stand beside the text, with the header, paragraph and button aligned to the start and the paragraph allowed to run wider. Below 480 dp the card should look as it does today. The button must keep its action tag in both arrangements.

The body today is a full-width Row with Arrangement.Center and a single Column child. That Column holds the icon, the header, the paragraph and the button, all centred horizontally. Nothing in it depends on the available width, and the paragraph has a fixed cap of 210 dp. A wider card therefore only gains margins, while the content stays as tall as it is on a phone. That height matters most in landscape, where vertical space is scarce.

The decision should rest on the width the body really receives, not on the screen size or orientation. A card can sit in one pane of a larger screen, and then the screen width says little about the room inside the card. BoxWithConstraints gives exactly that value as maxWidth, and it comes from the same foundation layout package the file already imports from. I compare maxWidth with a threshold of 480 dp, inclusive, and pass the result on as a Boolean. The rest of the layout then has one plain input and does no measuring of its own.

I could write two complete layouts, one per arrangement, but the header, paragraph and button would then exist twice and could drift apart. The existing Row already suits both cases. In the wide case the icon becomes its first child, and in the narrow case the icon stays at the top of the Column, followed by the same VSpacer(8). Only the icon call is needed in two positions, so it gets a small private composable that keeps the 40 sp size and the colour in one place. The text content is written once, and the button still gets the resource paired with Tags.OpenChargingStations.

The Row needs a gap between icon and text, yet its content must remain centred. Arrangement.spacedBy with 24 dp and Alignment.CenterHorizontally does both. Spacing applies only between children, so the single Column of the narrow case is centred just as Arrangement.Center centres it now. In the wide case the Column and the paragraph switch to start alignment, because centred lines beside an icon would look ragged. Start rather than left also means that the arrangement mirrors correctly in right-to-left languages. The paragraph cap rises to 320 dp there, which reduces the number of lines without making them hard to read.

Take an available width of 360 dp. Today the paragraph is at most 210 dp wide and centred under the icon and header, and with the new code the comparison is false, so the result is the same. At 720 dp the paragraph today is still capped at 210 dp, which leaves about 255 dp empty on each side of it. With the new code the icon takes roughly 40 dp at normal font scale, the gap takes 24 dp and the paragraph takes up to 320 dp, about 384 dp in total. At double font scale the icon grows to roughly 80 dp, and the total of about 424 dp still fits below the threshold.

Two constraints deserve attention. If the parent gives an unbounded width, maxWidth is infinite and the wide arrangement is chosen, which is reasonable because there is room for it. BoxWithConstraints also composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail, and the places that host the body still have to be checked for that.

A UI test should render the body at 479 dp and at 480 dp. At 479 dp the icon should lie above the header, and at 480 dp it should lie before the header on the horizontal axis. Both cases should contain exactly one icon and one button with the open-stations tag. A right-to-left case at a wide size would confirm that the icon moves to the right of the text.

@@ -1,11 +1,12 @@
 /*
- * Holds the body of a charging-stations card as composable content. A full-width row centres one
- * column, which stacks an icon, a header, a width-capped centred paragraph and a small secondary
- * button, with vertical spacers between them.
+ * Holds the body of a charging-stations card as composable content. In a narrow card one centred
+ * column stacks an icon, a header, a width-capped paragraph and a small secondary button. In a wide
+ * card the icon stands beside that column, and the column's content is aligned to the start.
  */
 package com.elrinex.east.ui.screen.electricvehicledashboard.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,26 +36,47 @@
  * body uses nothing from that scope.
  */
 internal val chargingStationsCardBody: @Composable() (ColumnScope.() -> Unit) = {
+    BoxWithConstraints {
+        ChargingStationsContent(isWide = maxWidth >= wideCardMinWidth)
+    }
+}
+
+/** From this available width on, the icon stands beside the text instead of above it. */
+private val wideCardMinWidth = 480.dp
+
+@Composable
+private fun ChargingStationsIcon() {
+    BrandIcon(FontAwesomeIcon.ChargingStationLight, Modifier, fontSize = 40.sp, color = BrandTheme.colors.tertiaryGreen)
+}
+
+@Composable
+private fun ChargingStationsContent(isWide: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // The spacing only applies between the icon and the text of a wide card.
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isWide) {
+            ChargingStationsIcon()
+        }
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            BrandIcon(FontAwesomeIcon.ChargingStationLight, Modifier, fontSize = 40.sp, color = BrandTheme.colors.tertiaryGreen)
-            VSpacer(8)
+            if (!isWide) {
+                ChargingStationsIcon()
+                VSpacer(8)
+            }
             Header5(R.string.on_the_go_sc)
             VSpacer(8)
-            // The 210 dp width cap makes the long sentence wrap onto several lines, and centre
-            // alignment keeps those lines centred under the header.
+            // The width cap keeps the lines of the long sentence short. They are centred under the
+            // header in a narrow card and start at the header's edge in a wide one.
             ParagraphSmall2(
                 R.string.find_more_than_300000_charging_stations_at_your_fingertips_sc,
-                modifier = Modifier.widthIn(min = 0.dp, max = 210.dp),
+                modifier = Modifier.widthIn(min = 0.dp, max = if (isWide) 320.dp else 210.dp),
                 style = TextStyle(
-                    textAlign = TextAlign.Center
+                    textAlign = if (isWide) TextAlign.Start else TextAlign.Center
                 )
             )
             VSpacer(12)
